The page indicator can only show a page as fully current or not current at all. While a user drags between two pages the dots stay frozen, then the wide one jumps to its new place in a single step. We want the row to be able to follow the drag: given the page position and how far the swipe has gone towards the next page, the current dot should narrow as the next one widens by the same amount, and the highlight should move to the nearer dot. Wrapping must keep working, and selecting a page directly must look exactly as it does today.

Today `setSelected` takes a whole position and nothing else. For each dot it compares the index with `position % imageList!!.size`, sets the selected flag from that, and picks the width from `indicatorSizeArray`: entry 1 for the match, entry 0 for every other dot. There is no state between those two widths, so a page host that reports a fractional offset during a drag has nothing useful to pass in. The best a caller can do is call it once the page has changed, and the row snaps.

Say there are three dots with a normal size of 10 and a selected width of 30. `setSelected(0)` gives widths 30, 10, 10, and `setSelected(1)` gives 10, 30, 10. A quarter of the way through the swipe between them the row still reads 30, 10, 10. What I want there is 25, 15, 10 with the first dot still highlighted, and at three quarters 15, 25, 10 with the second one highlighted.

I considered animating the width inside `setSelected`, since that also removes the jump. But a timed animation starts only after the page has been chosen, so it trails the finger and does nothing sensible when a user drags halfway and lets go. It would also change how every present call looks. Taking a position and an offset keeps the class passive: it draws whatever it is told. That pair is also what Android's pagers hand to their page-scrolled callbacks, so a caller can forward the values untouched. I call the new method `setScrolled` for that reason.

A whole-page selection is just a scroll with offset zero, so `setSelected` can delegate with `0f` instead of keeping a second loop. With that offset the transferred width is 0, the current dot gets the full selected width, the others keep the normal one, and the nearer dot is the current one. `setSelected(7)` with three dots still resolves to index 1 and yields 10, 30, 10. The signature stays as it is, and the activity that builds the indicator from its container keeps constructing it in the same way.

The widths need some care with rounding. If I interpolate each dot separately and round both, the total can wobble by a pixel. With sizes 10 and 25 at offset 0.5, both dots come to 17.5 and both round to 18, making 36 where the row normally has 35, so the dots after them would jitter during a drag. Instead I round once: `moved` is the share of the difference that has travelled, taken off the current dot and added to the next one. That example gives `moved` = 8 and widths 17 and 18, which add up to 35.

The next dot wraps as the current one does. On the last of three dots the next index is 0, so a looping pager shows the width leaving the end of the row and arriving at the start: position 2 at offset 0.75 gives 25, 10, 15 with the first dot highlighted. I derive it from the already wrapped index, which also avoids overflowing when a looping pager uses very large positions.

Two row sizes need attention. The present modulo sits inside the loop, so an empty list never reaches it. I need the indices before the loop, so the guard has to cover an empty list as well as a null one, or a row with no dots would start dividing by zero. With a single dot, current and next are the same view. Subtracting `moved` in one step and adding it back in the next leaves it at the full selected width, whereas an either-or branch would make a lone dot shrink for no reason.

I clamp the offset to the range 0 to 1, so a stray value outside it cannot produce a dot wider than the selected size. The highlight switches at exactly one half, where the next dot takes over. One thing callers should know: a pager probably announces the newly selected page while it is still settling, so calling `setSelected` then would snap the row before the next scroll value pulls it back. Callers should feed it scroll values or selections, and the comment on the method should say so. The comments on the height and on the size array also need to stop describing only a single dot and a single reader.

A test should pin that offset 0 matches `setSelected`, including a wrapped position, and that two neighbours always sum to the normal plus the selected size, using an odd difference at one half. It should also cover the last dot handing over to the first, a single dot keeping its width at any offset, and an empty row being left alone without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of indicator dots inside the given root, one ImageView per page, and marks one as
- * current by setting it selected and widening it. setRes must run before setSelected, because
- * setSelected does nothing while imageList is null. onDestroy empties both the list and the root.
+ * current by setting it selected and widening it. setScrolled does the same for a position between
+ * two pages, sharing the extra width between their dots. setRes must run before setSelected and
+ * setScrolled, because both do nothing while imageList is null. onDestroy empties both the list and
+ * the root.
  */
 package com.ixvotro.centersdk.ui.view
 
@@ -9,13 +11,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.roundToInt
 
 class Indicator(root: ViewGroup) {
     private var imageList: ArrayList<ImageView>? = null
     var root: ViewGroup
     /**
      * Index 0 holds the normal dot size and index 1 the selected width, both copied in by setRes
-     * and read back by setSelected.
+     * and read back by setScrolled, which also serves setSelected.
      */
     private val indicatorSizeArray = IntArray(2)
 
@@ -58,18 +61,42 @@
     }
 
     fun setSelected(position: Int) {
-        if (imageList != null) {
+        setScrolled(position, 0f)
+    }
+
+    /**
+     * Shows a place between two pages: positionOffset runs from 0 (exactly on position) to 1
+     * (exactly on the page after it), as pagers report it while they scroll. A caller that passes
+     * every scroll step here should not call setSelected as well, since that snaps the row to a
+     * whole page in the middle of a swipe.
+     */
+    fun setScrolled(position: Int, positionOffset: Float) {
+        // The empty check keeps the modulo below from dividing by zero.
+        if (!imageList.isNullOrEmpty()) {
+            // Position wraps by the dot count, so with 3 dots position 7 gives 7 % 3 = 1 and
+            // means the second dot; the dot after the last one is the first.
+            val current = position % imageList!!.size
+            val next = (current + 1) % imageList!!.size
+            val offset = positionOffset.coerceIn(0f, 1f)
+            val nearest = if (offset < 0.5f) current else next
+            // Rounded once and moved from one dot to the other, so the row keeps its total width.
+            val moved =
+                ((indicatorSizeArray[1] - indicatorSizeArray[0]) * offset).roundToInt()
             var i = 0
             for (imageView in imageList!!) {
-                // Position wraps by the dot count, so with 3 dots position 7 gives 7 % 3 = 1 and
-                // selects the second dot; with no dots the loop body never runs, so no modulo by
-                // zero happens.
-                val isSelected = i == position % imageList!!.size
-                imageView.setSelected(isSelected)
+                imageView.setSelected(i == nearest)
+                // A single dot is both current and next, and so gets back what it gives away.
+                var width = indicatorSizeArray[0]
+                if (i == current) {
+                    width = indicatorSizeArray[1] - moved
+                }
+                if (i == next) {
+                    width += moved
+                }
                 val params = imageView.getLayoutParams() as LinearLayout.LayoutParams
-                params.width = indicatorSizeArray[if (isSelected) 1 else 0]
-                // Height always stays at the normal size, so only the selected dot's width
-                // changes.
+                params.width = width
+                // Height always stays at the normal size, so only the widths of the current and
+                // the next dot change.
                 params.height = indicatorSizeArray[0]
                 imageView.setLayoutParams(params)
                 i++
